An item's category can be set, and it counts towards equality, but no caller can read it back or ask whether an item belongs to a given category. Let callers read the category and test membership by exact, case-sensitive match, with null standing for items that have no category. Setting a category and comparing items should work as they do today.

Category is a write-only property as far as the rest of the program is concerned. The setter stores whatever it is given in a private field, and the field's own comment says that only equals and hashCode read it. So a category can influence whether two items count as equal, yet code holding two unequal items cannot find out that the category is the reason. Nor can it pick the items of one category out of a collection.

The direct remedy is a getter that returns the stored string untouched. Callers already read the kind, name, model, address and location of an item through plain getters, so category joining them is the least surprising shape. I also want a membership question on the item itself, because the field starts out as null and stays so until someone calls the setter. With only a getter, a caller who writes the comparison starting from the item's value gets a NullPointerException on the first item without a category. Answering the question here settles the null case once.

Two decisions need stating. First, matching is exact, using String.equals, so case matters. Ignoring case would let two items both belong to a category while their stored categories are different strings, and nothing in the setter normalises its input to justify that. Second, asking with null means asking for items without a category, not for every item. The wildcard reading is tempting for a list filter, but it would make a forgotten argument look like a match everywhere, and a caller who wants no filter can simply skip the question.

Take an item after setCategory("LIGHT"). At present the value goes into the field and there is no accessor to get it out again. With the change the getter returns "LIGHT", and the membership test gives true for "LIGHT", false for "light" and false for null. For a freshly created item the getter returns null, and the test gives true for null and false for "LIGHT", with no exception in either case. An empty string is an ordinary value: it matches only an item whose category is the empty string, not one whose category is null. Those cases are what a test should pin down, along with a second call to the setter replacing the first answer.

The comment on the field has to change too, since it stops being true once other methods read it. I would have it say that null means unset and that the field still counts in equals and hashCode. The setter itself stays as it is, and nothing existing callers use is renamed. One thing still has to be checked: if items are written out anywhere by a library that discovers properties through getters, a category entry would start to appear there. The membership method takes an argument, so it should not be picked up as a property in the same way.

@@ -11,7 +11,8 @@
     private String address;
     private String location;
     /**
-     * Read only by equals and hashCode within this class.
+     * Category of the item, null while none has been set. It counts in equals and hashCode, so
+     * items that differ only here are not equal.
      */
     private String category;
 
@@ -77,6 +78,30 @@
         return result;
     }
 
+    /**
+     * Returns the category exactly as it was set.
+     *
+     * @return the category, or null when the item has none
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this item belongs to the given category. The two are compared exactly, upper
+     * and lower case included.
+     *
+     * @param wanted the category to look for, or null to ask for items without a category
+     * @return true when both categories are equal or both are null
+     */
+    public boolean isInCategory(String wanted) {
+        // An item without a category matches only a request for none.
+        if (category == null) {
+            return wanted == null;
+        }
+        return category.equals(wanted);
+    }
+
     public void setCategory(String categories) {
         this.category = categories;
     }
